Ask for confirmation before placing an order from the account balance

On the payment method screen, tapping the cash/account card places the order right away. It charges the account balance and opens the success or failure screen with no chance to back out. A stray tap, or a tap made while the user is only comparing the two options, creates a real order. Before anything is sent, the user should see a short summary of what is about to be ordered: amount, item count, delivery address and mobile. They should then either confirm or cancel. The bKash path is not affected.

Today the cashon card's click listener calls orderFromBalance("Complete", "Account", UID) directly. That method builds the createorder2 query from the public statics and shows the CustomDialog. It then fires the OkHttp request, and on a JSON status of "success" with a "message" field it opens buysuccess, otherwise buyfailed, and finishes the screen. Nothing stands between the tap and the request. The bkashauto card is different: it only hands the URL to bkash_payment and starts that screen, so the user still has a step there before money moves. The account path is the only one where a single tap is final.

What I want is a confirmation step on the account path only. The user sees the order values and must press a positive button before orderFromBalance runs. Cancelling sends nothing and leaves the user on this screen, where they can still pick bKash or go back. The file header currently says the cashon card "sends the order straight to the createorder2 endpoint". That becomes false, so the header has to describe the new flow. The comment above the listeners also becomes inaccurate, because it says both cards read UID at click time.

The values to summarise are already on the screen's statics: AMOUNT, TOTALITEM, ADDRESS and MOBILE. The checkout screen sets them before starting this one, so the summary reads them rather than taking anything new from the intent. Because the dialog reads the same statics that orderFromBalance then encodes into the URL, what the user confirms is what gets sent. I leave out IDDETAILS, which is a comma list of product ids and means nothing to a user. I also leave out NOTE, NAME and the coupon fields, to keep the dialog short.

I use androidx.appcompat.app.AlertDialog rather than reusing CustomDialog. CustomDialog is used here as a progress overlay with showDialog/dismissDialog, and nothing in this file suggests it can hold a message or buttons. The appcompat dialog matches the AppCompatActivity the screen already extends, so it picks up the app theme. Building the summary needs an emptiness check. The statics start as "", and a caller could also leave one null, so I use TextUtils.isEmpty, which treats both the same and cannot throw. Empty optional lines are dropped. The amount line is always shown, because it is the one thing the user must see before paying.

The request itself does not change. The query string, the "Complete" status, the "Account" method and the success/failure routing all stay the same, so the server protocol is untouched. The positive button dismisses the confirmation dialog first and then calls orderFromBalance, so the progress dialog does not appear on top of the confirmation. UID is now read when the user confirms rather than when they tap. In practice it is the same value, since the checkout screen sets it before this screen starts, but the comment says so explicitly.

Here is one example with AMOUNT "560.00", TOTALITEM "3", ADDRESS "Road 5" and MOBILE "". Today a tap immediately requests createorder2 with AMOUNT=560.00 and METHOD=Account. With the confirmation step, a tap opens a dialog titled "Confirm order" that reads "Amount: 560.00", "Items: 3" and "Deliver to: Road 5". There is no mobile line, and a final sentence says the amount is paid from the account balance. Only "Place order" triggers that same request; "Cancel" closes the dialog and no request is made. In a second example, where every static is empty, the dialog shows just "Amount: " and the balance sentence. That is odd but harmless, and it matches what would be sent.

Edge cases: the dialog is cancelable by back press or an outside tap, and both behave like Cancel. Rotation is not a concern, because the screen is locked to portrait. Tapping the card twice opens two dialogs at worst, and each needs its own confirmation, which is no worse than today's two immediate requests. The bkashauto listener keeps calling makeOrder directly.

A test should drive a click on the cashon card and assert three things. First, a dialog is showing and no request has gone out yet. Second, its message contains the AMOUNT value, such as "560.00". Third, pressing the negative button leaves the activity unfinished, while pressing the positive button leads to the buysuccess or buyfailed start. The existing checks on AMOUNT and CUPONCODE are unaffected, because no static changes.

@@ -1,8 +1,10 @@
 /*
  * Final checkout step. The selected product ids come from the intent and are joined into
- * IDDETAILS, and the other order values come from the public static fields. The cashon card sends
- * the order straight to the createorder2 endpoint with method "Account" and opens buysuccess or
- * buyfailed based on the JSON status. The bkashauto card builds the same query for the createorder
+ * IDDETAILS, and the other order values come from the public static fields. The cashon card first
+ * shows a confirmation dialog summarising the amount, item count, address and mobile; only after
+ * the user confirms does it send the order to the createorder2 endpoint with method "Account" and
+ * open buysuccess or buyfailed based on the JSON status, and cancelling sends nothing. The
+ * bkashauto card builds the same query for the createorder
  * endpoint and hands it, with the amount, name and UID, to bkash_payment statics, then starts that
  * screen without sending any request here. Both paths send "Complete" as the payment status and
  * UID as the user id.
@@ -13,12 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -89,11 +93,41 @@
 
         });
 
-        // Both cards read UID at click time, so whatever value it holds then is the one sent.
-        cashon.setOnClickListener(v -> orderFromBalance("Complete", "Account", UID));
+        // The bkashauto card reads UID at click time; the cashon card reads it when the order is
+        // confirmed. Whatever value it holds at that moment is the one sent.
+        cashon.setOnClickListener(v -> confirmBalanceOrder());
 
         bkashauto.setOnClickListener(v -> makeOrder("Complete", "bKash", UID));
 
+    }
+
+    private void confirmBalanceOrder() {
+
+        // The summary reads the same statics that orderFromBalance sends, so the user confirms
+        // exactly what reaches createorder2. Empty optional values are left out; the amount is
+        // always shown.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(AMOUNT);
+        if (!TextUtils.isEmpty(TOTALITEM)) {
+            summary.append("\nItems: ").append(TOTALITEM);
+        }
+        if (!TextUtils.isEmpty(ADDRESS)) {
+            summary.append("\nDeliver to: ").append(ADDRESS);
+        }
+        if (!TextUtils.isEmpty(MOBILE)) {
+            summary.append("\nMobile: ").append(MOBILE);
+        }
+        summary.append("\n\nThe amount will be paid from your account balance.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", (dialog, which) -> {
+                    dialog.dismiss();
+                    orderFromBalance("Complete", "Account", UID);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
